The water elemental always leaves exactly one water shard, however it dies. Looting on the killing weapon does nothing, and a kill a player took part in gives the same shard as one from lava or a fall. That makes the enchantment pointless against this mob and gives players no reason to fight it themselves rather than let it die. Kills credited to a player should reward looting with extra shards and carry a small, looting-boosted chance of one more. Other deaths should still leave exactly one shard. Even extreme looting levels must not produce absurd stacks.

Today m_7472_ first hands off to the parent drop logic. Then it passes a new ItemStack of NewMiningToolsModItems.WATERSHARD to m_19983_. The stack is built with the single-argument constructor, so it always holds one item. The looting and recentlyHitIn parameters go to the parent call but play no part in the shard drop. The comment over that line says so openly: the drop is "the same regardless of looting or recentlyHitIn". The class header repeats it, saying the entity "leaves one WATERSHARD".

The cause is simply that the shard drop never looks at the inputs it is given. The fix belongs in m_7472_, because that method already receives both values. Nothing outside this class needs to change.

For the rules, I want a baseline of one shard, which is today's amount and must stay guaranteed. The bonuses apply only when recentlyHitIn is true. First, a looting bonus picks a uniform amount from zero up to the looting level. Second, a separate rare roll adds one more shard. Its chance starts at 2.5 percent and grows by one point per looting level. Finally the total is clamped so that no single death yields more than sixteen shards.

I gate everything on recentlyHitIn rather than trusting looting alone. That flag is the signal the caller provides for a kill a player was involved in. It keeps environmental deaths at exactly today's single shard, so a player cannot farm the drop through other causes.

I keep the counting in a small static helper. It takes a java.util.Random, the looting value and the flag, and returns a count. m_7472_ calls it with ThreadLocalRandom.current() and builds one ItemStack with the two-argument constructor, which takes the item and a count. Keeping the maths apart from the entity means a test can drive it with a seeded or stubbed Random without a world. I make it package-private, not private, for that reason.

I considered other shapes. One was to call m_19983_ repeatedly with single-item stacks, as the current line does once. That scatters one dropped item per shard on the ground, which is noisier and, at high looting, wasteful. A single stack of the computed size is cleaner. Another option was to take randomness from the entity itself. I would rather stay with calls this class already makes and with the standard library, so the helper accepts any Random and the entity passes ThreadLocalRandom. ThreadLocalRandom extends Random, so the signature fits both the live call and tests.

The numbers go into named private constants at the top of the class: base shards, the cap, the rare chance and its per-level step. This puts the tuning in one readable spot and keeps literals out of the method bodies. These constants are private and static, so nothing outside the class can come to depend on them.

Now the edge cases. If looting arrives negative, calling nextInt(looting + 1) with looting at -1 would mean nextInt(0), which throws. So I clamp the level to at least zero first. When the level is zero I skip nextInt entirely and go straight to the rare roll. The rare roll compares nextFloat(), which lies in [0, 1), strictly against the chance. A chance of 0.025 therefore succeeds about one time in forty. Very large looting values, such as those set through commands, can make the raw sum huge, so Math.min with the cap bounds the result. The single increment also ensures the chance growing past 1.0 at extreme levels only ever adds a single shard.

Some examples. A death with recentlyHitIn false and looting 0 gives one shard today and one shard after the change, because the helper returns BASE_SHARDS before any roll. A player kill with looting 3 gives one shard today. Under the new rules it gives 1 plus nextInt(4), which is 1 to 4. The rare roll then succeeds when nextFloat() is below 0.025 + 0.03 = 0.055, giving at most 5. A kill credited to a player with looting 100 could reach 102 before the clamp and comes out as 16.

Other files register the class through WaterElementalEntity::new, call init() and call createAttributes(). None of those change, and the method signature of m_7472_ stays the same. The extra code needs imports for java.util.Random and java.util.concurrent.ThreadLocalRandom, because the file so far imports no java.util classes. The m_7472_ comment and the class header both describe the drop as fixed at one shard, so both must be rewritten to match the new behaviour.

A test should pin down several things. It should check that recentlyHitIn false always returns exactly one shard and never consumes randomness. It should check that looting 0 with the flag set returns one shard unless the rare roll hits, and then two. It should check that negative looting neither throws nor adds a looting bonus. It should check that a Random stubbed to return its maximum from nextInt and zero from nextFloat hits the top of the range, for example 5 at looting 3. And it should check that enormous looting values are clamped to sixteen.

I also want to confirm that WATERSHARD is a plain item that the two-argument ItemStack constructor accepts. The existing one-argument call probably already relies on that, so the count overload should compile the same way.

@@ -1,6 +1,7 @@
 /*
  * A hostile Monster that spawns on the ground, targets players and, on top of its normal drops,
- * leaves one WATERSHARD. init() registers its spawn rule, createAttributes() its attribute
+ * leaves at least one WATERSHARD, with more for looting on kills a player took part in.
+ * init() registers its spawn rule, createAttributes() its attribute
  * builder, and m_8099_ its goals. Every instance goes through the two-argument constructor, which
  * sets f_21364_ = 5 and calls m_21557_(false). Hurt and death sounds are looked up by name in the
  * Forge sound registry.
@@ -34,7 +35,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class WaterElementalEntity extends Monster {
+	// Shards always left behind, whatever killed the elemental.
+	private static final int BASE_SHARDS = 1;
+	// Upper bound on shards from one death, so very high looting levels cannot make huge stacks.
+	private static final int MAX_SHARDS = 16;
+	// Chance of one extra shard on a kill credited to a player, before looting.
+	private static final float RARE_SHARD_CHANCE = 0.025F;
+	// Added to RARE_SHARD_CHANCE for each looting level.
+	private static final float RARE_SHARD_CHANCE_PER_LOOTING = 0.01F;
+
 	public static void init() {
 		// WATER_ELEMENTAL is read at call time, so init() must run after that type exists.
 		// Placement is ON_GROUND at the MOTION_BLOCKING_NO_LEAVES height, with Monster::m_33017_
@@ -90,12 +103,38 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Drops the parent's loot, then one WATERSHARD stack sized by rollShardCount.
+	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The parent's drops come first. Then a single-item WATERSHARD stack goes to m_19983_, the
-		// same regardless of looting or recentlyHitIn.
+		// The parent's drops come first. Then one WATERSHARD stack, sized from looting and
+		// recentlyHitIn, goes to m_19983_.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(NewMiningToolsModItems.WATERSHARD));
+		int shards = rollShardCount(ThreadLocalRandom.current(), looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(NewMiningToolsModItems.WATERSHARD, shards));
+	}
+
+	/**
+	 * Works out how many shards one death leaves. There is always BASE_SHARDS. When recentlyHitIn
+	 * is true, looting adds between zero and the looting level, and a separate rare roll, whose
+	 * chance grows with looting, can add one more. Negative looting counts as none, and the total
+	 * never exceeds MAX_SHARDS.
+	 */
+	static int rollShardCount(Random random, int looting, boolean recentlyHitIn) {
+		int shards = BASE_SHARDS;
+		if (!recentlyHitIn) {
+			return shards;
+		}
+		int level = Math.max(0, looting);
+		if (level > 0) {
+			shards += random.nextInt(level + 1);
+		}
+		float rareChance = RARE_SHARD_CHANCE + RARE_SHARD_CHANCE_PER_LOOTING * level;
+		if (random.nextFloat() < rareChance) {
+			shards++;
+		}
+		return Math.min(shards, MAX_SHARDS);
 	}
 
 	@Override
